A dialog listener has no say in where its callbacks run. Calls from the service arrive on a binder thread, and the service stays blocked until the listener's own code has finished, so slow or UI-bound handling holds the service up. Let a client create a listener with an executor of its choice. Its callbacks should run there one at a time, in arrival order, whether the caller is remote or in the same process, and the caller should not wait for them. If the executor refuses a callback, the caller should get an IllegalStateException. Listeners created as today must behave exactly as before.

The listener contract is small, onInited and onError, but the thread those two run on is decided entirely by whoever calls them. In onTransact the stub reads the arguments, calls the implementation directly and only then writes the no-exception header. The implementation therefore runs on the binder thread that carries the transaction, and the reply cannot leave before it returns.

On the other end, the proxy transacts with flags 0, and the comment there already says what follows: the calling thread blocks until onInited returns on the listener's side. A client that opens a screen or loads something in onInited therefore spends the service's time as well as its own. It also has to remember to hop to its main thread before touching any view.

The same-process route has a different flavour of the same problem. asInterface returns the listener itself when queryLocalInterface finds one, so the callback runs inline on whatever thread the caller happens to be on. A client cannot even rely on it being a binder thread. A remedy that covers only the remote route would make the callback thread depend on where the service lives.

The tempting quick fix is to transact with FLAG_ONEWAY. I reject it because it changes the call for every listener, takes away the reply that readException relies on, and still leaves the callback on a binder thread. The transaction codes, the order of the arguments and the flags are shared with the other end, so I leave all of them alone. The choice belongs on the receiving side, where the listener is created.

So Stub gets a second constructor that takes an Executor, and the existing constructor passes null to it. The stub keeps a field, mReceiver, naming the object that incoming callbacks go to. Without an executor that is the stub itself, so onTransact ends up calling the same method on the same object and thread as now. With one, it is a small Dispatcher that queues the callback and asks the executor to run it.

asInterface has to respect the same field. A local listener built without an executor still comes back as itself, while one built with an executor comes back as its dispatcher. The dispatcher's asBinder returns the stub's binder, so handing it on to another process still sends the right object, and asInterface on that binder finds the same dispatcher again. This matters because the dialog interface rebuilds its listener with asInterface from a strong binder and forwards listeners through asBinder.

The proxy has one more way to reach a listener, the default implementation used when transact returns false. That object could itself be a stub with an executor, so both fallbacks go through the same lookup, receiverOf. Any other implementation passes through it unchanged. What remains outside is code that holds the stub object and calls onInited on it directly: that is an ordinary method call and runs in place. Whether a wrapper elsewhere does this still has to be checked, and the Stub comment states the rule.

Ordering needs care. Today a caller that reports onInited and then onError from one thread gets them strictly in turn, because the first call does not return until the listener is done. If each callback were simply handed to a pool with several threads, the two could overlap or swap. I therefore keep a queue inside the dispatcher and hold a delivery lock while draining it. A thread pool then gives the same sequence as a single thread, and the caller never takes that lock unless the executor runs work in place.

Every callback requests its own run, and a run empties whatever is waiting. A later run that finds the queue empty just returns. That slight redundancy is what makes a throwing callback harmless to the next one: if onInited throws out of a run, a following onError has requested a run too and is still delivered. A single running flag would save those empty runs, but it would need resetting on every failure path, which is easier to get wrong.

An executor may also refuse work, typically because it has been shut down. A RejectedExecutionException is not among the exception types a Parcel can carry back to a remote caller, so I turn it into an IllegalStateException, which is. The refused callback leaves the queue first, so it cannot appear later after the caller has been told it failed. If another run has already picked it up by then, it counts as delivered and nothing is thrown.

Failures inside the callback change hands for these listeners. Once the work is queued, the service gets its no-exception reply, and anything the listener throws afterwards belongs to the executor's thread. A Runnable cannot throw RemoteException, so the run wraps it in an IllegalStateException with the cause attached. The calling identity is also gone by then, because Binder.getCallingUid on the executor thread no longer describes the service. Both are natural results of not waiting, and the Stub comment says so.

Take an error with code 7 and message "no model" arriving from another process. Under the present lines, onTransact reads 7 and then the string, runs onError(7, "no model") on the binder thread, and replies when it returns; if the handler sleeps for two seconds, the service waits two seconds. With a main-thread executor, the same two values are read, queued and acknowledged, and onError(7, "no model") runs on the main thread afterwards. The int and the String have already been taken out of the parcel, so recycling it does no harm. Without an executor, the two seconds are still spent on the binder thread as before.

For the same-process route, take a stub whose onInited records the current thread. Today asInterface(stub.asBinder()) returns the stub, and onInited records the caller's thread. With the new lines and no executor, it is still the same reference. With an executor, the result is a different object whose asBinder is the stub, and onInited records the executor's thread.

Tests should pin down that a stub from the plain constructor comes back from asInterface as the same object and runs in place. With an executor that only collects its tasks, onInited must not have run when the call returns and must run once the task does. On a pool of several threads, a slow onInited followed by onError must finish in that order without overlap. An executor that refuses must give the caller an IllegalStateException and never deliver the callback, and a throwing onInited must not swallow the onError behind it.

@@ -5,7 +5,8 @@
  * Proxy writes the interface token and arguments into a Parcel and transacts, and Stub.onTransact
  * reads them back in the same order before calling the implementation. IDialogInterface's
  * Proxy.init sends a listener across processes as its binder. Default implements both callbacks as
- * no-ops.
+ * no-ops. A Stub created with an Executor has its callbacks run there instead of on the calling
+ * thread; for such a stub asInterface returns a local dispatcher rather than the object itself.
  */
 package com.hihonor.aipluginengine.dm.service;
 
@@ -14,6 +15,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * This class acts as the base interface for IDialogListener
@@ -39,6 +45,15 @@
     /**
      * This class acts as the subclass for Stub which acts as the base class
      *
+     * By default a callback runs on the thread that delivers it, and the caller waits for it. A
+     * stub created with an executor runs its callbacks there instead, one at a time and in the
+     * order they arrive, and the caller only waits until the callback is queued. Exceptions from
+     * such a callback stay on the executor's thread, and Binder.getCallingUid() no longer
+     * describes the caller there.
+     *
+     * The executor applies to calls that arrive by transaction or through asInterface. Calling a
+     * method on the stub object directly always runs it in place.
+     *
      */
     abstract class Stub extends Binder implements IDialogListener {
         /**
@@ -55,9 +70,27 @@
         static final int TRANSACTION_onInited = 1;
 
         /**
+         * Where incoming callbacks go: this stub itself, or the dispatcher that queues them for
+         * the executor.
+         */
+        private final IDialogListener mReceiver;
+
+        /**
+         * constructor, callbacks run on the thread that delivers them
+         */
+        public Stub() {
+            this(null);
+        }
+
+        /**
          * constructor
-         */
-        public Stub() {
+         *
+         * @param executor runs the callbacks, or null to run them on the thread that delivers them
+         */
+        public Stub(Executor executor) {
+            // Set before the interface is attached, so asInterface never finds a stub without a
+            // receiver.
+            mReceiver = (executor == null) ? this : new Dispatcher(this, executor);
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -73,10 +106,11 @@
                 return null;
             }
             // In-process listeners are returned as themselves, so their callbacks run directly
-            // without parceling.
+            // without parceling. Only a stub with an executor is represented by its dispatcher,
+            // which skips the parceling too but keeps the callbacks on the executor.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof IDialogListener) {
-                return (IDialogListener) iin;
+                return receiverOf((IDialogListener) iin);
             }
             return new IDialogListener.Stub.Proxy(obj);
         }
@@ -125,12 +159,14 @@
                     int errorCode;
                     errorCode = data.readInt();
                     String item = data.readString();
-                    onError(errorCode, item);
+                    // Both values are out of the parcel by now, so the receiver may keep them
+                    // until after this transaction has ended.
+                    mReceiver.onError(errorCode, item);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onInited:
                     data.enforceInterface(DESCRIPTOR);
-                    onInited();
+                    mReceiver.onInited();
                     reply.writeNoException();
                     return true;
                 // Replies with the descriptor for interface-name queries without checking the
@@ -143,6 +179,114 @@
         }
 
         /**
+         * find the object that callbacks for a listener have to be made on
+         *
+         * @param listener the listener
+         *
+         * @return the receiver of a stub, any other listener unchanged
+         */
+        private static IDialogListener receiverOf(IDialogListener listener) {
+            if (listener instanceof Stub) {
+                return ((Stub) listener).mReceiver;
+            }
+            return listener;
+        }
+
+        /**
+         * Queues the callbacks for a local listener and runs them on its executor
+         *
+         */
+        private static class Dispatcher implements IDialogListener, Runnable {
+            /**
+             * One queued call to the listener
+             *
+             */
+            private interface Callback {
+                void deliver() throws RemoteException;
+            }
+
+            private final IDialogListener mTarget;
+
+            private final Executor mExecutor;
+
+            private final Queue<Callback> mPending = new ConcurrentLinkedQueue<Callback>();
+
+            /**
+             * Held while callbacks run, so that an executor with several threads can neither
+             * overlap nor reorder them.
+             */
+            private final Object mDeliveryLock = new Object();
+
+            /**
+             * constructor
+             *
+             * @param target the listener to call
+             * @param executor the executor to call it on
+             */
+            Dispatcher(IDialogListener target, Executor executor) {
+                mTarget = target;
+                mExecutor = executor;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mTarget.asBinder();
+            }
+
+            @Override
+            public void onInited() {
+                post(new Callback() {
+                    @Override
+                    public void deliver() throws RemoteException {
+                        mTarget.onInited();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int code, final String msg) {
+                post(new Callback() {
+                    @Override
+                    public void deliver() throws RemoteException {
+                        mTarget.onError(code, msg);
+                    }
+                });
+            }
+
+            /**
+             * Every callback requests a run of its own, so one that throws does not strand the
+             * callbacks queued behind it.
+             */
+            private void post(Callback callback) {
+                mPending.add(callback);
+                try {
+                    mExecutor.execute(this);
+                } catch (RejectedExecutionException e) {
+                    // Another run may have taken the callback already; only one that is still
+                    // waiting is lost. IllegalStateException can travel back in a reply parcel.
+                    if (mPending.remove(callback)) {
+                        throw new IllegalStateException("executor rejected the listener callback", e);
+                    }
+                }
+            }
+
+            @Override
+            public void run() {
+                synchronized (mDeliveryLock) {
+                    Callback next = mPending.poll();
+                    while (next != null) {
+                        try {
+                            next.deliver();
+                        } catch (RemoteException e) {
+                            throw new IllegalStateException("listener callback failed", e);
+                        }
+                        next = mPending.poll();
+                    }
+                }
+            }
+        }
+
+        /**
          * Proxy that forwards IDialogListener calls to a remote binder
          *
          */
@@ -184,14 +328,15 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes the callback synchronous, so the calling thread blocks until
-                    // onInited returns on the listener's side.
+                    // onInited returns on the listener's side, or until it is queued there when
+                    // the listener has an executor.
                     boolean success = mRemote.transact(TRANSACTION_onInited, data, reply, 0);
                     // Redirects to the default implementation when the transaction is not handled;
                     // the finally block still recycles both parcels after the early return.
                     if (!success) {
                         IDialogListener singleImpl = IDialogListener.Stub.getDefaultImpl();
                         if (singleImpl != null) {
-                            singleImpl.onInited();
+                            receiverOf(singleImpl).onInited();
                             return;
                         }
                     }
@@ -218,7 +363,7 @@
                     if (!success) {
                         IDialogListener singleImpl = IDialogListener.Stub.getDefaultImpl();
                         if (singleImpl != null) {
-                            singleImpl.onError(code, msg);
+                            receiverOf(singleImpl).onError(code, msg);
                             return;
                         }
                     }
